The timetable test compares only the first two of its six games, so a blank name, a missing time or a repeated row further down goes unnoticed. Every listed game should be checked, and reading a list's rows should fail if some were never laid out.

The timetable test asserts that the adapter holds 6 items, but it then compares only `rows[0]` and `rows[1]`. Nothing looks at the text of the remaining four rows. The `rows` helper adds a second gap: it maps over `childCount`, which covers only the rows that fit the 1080x5000 layout. If a row layout grew too tall, the returned list would be shorter than the adapter and the test would still pass.

Two example inputs show this. If the fourth game binds as a name, "1:00 PM" and an empty third cell, the present lines pass because index 3 is never read. With the new lines, the empty string does not match the time pattern and the test fails with a message naming that game. If only 5 of the 6 rows fit, the helper returns 5 lists today and both comparisons still succeed. With the new lines it fails with "rows laid out", expecting 6 and getting 5.

I could write out the full text of all six games, but that would tie the test more tightly to the stub's data, and the two exact comparisons already pin which cell holds which value. For the whole list I prefer properties: a non-blank name, two times shaped like "10:15 AM", and no name appearing twice. The last one catches a row bound from the wrong position. The pattern accepts one or two hour digits, since a leading zero is not something this test needs to decide. I do not require the second time to be later than the first, because a late game could run past midnight.

The completeness check belongs in `rows` rather than in the timetable test, because the silent truncation happens there and any other caller that compares only some of the rows would have the same blind spot. It means the helper now needs an adapter to be set, which callers reading rows should probably have anyway. The exact comparisons for the first two games stay as they are. That the stub's other four games have distinct names and times in this form is my inference from the first two, so it still has to be confirmed by running the test.

@@ -64,9 +64,11 @@
     /** Per laid-out row, the text of each given view id (null where the row has none). */
     private fun RecyclerView.rows(vararg ids: Int): List<List<String?>> {
         // A spec of 0 means UNSPECIFIED mode. The fixed 1080x5000 layout then makes the
-        // RecyclerView create child views for the rows that fit, and only those rows are returned.
+        // RecyclerView create child views for the rows that fit. A row that does not fit would be
+        // missing from the result, so the number of children is compared with the adapter first.
         measure(0, 0)
         layout(0, 0, 1080, 5000)
+        assertEquals("rows laid out", adapter!!.itemCount, childCount)
         return (0 until childCount).map { i -> ids.map { getChildAt(i).findViewById<TextView>(it)?.text?.toString() } }
     }
 
@@ -165,9 +167,19 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
         assertEquals(6, rv.adapter!!.itemCount)
         val rows = rv.rows(R.id.chart_cell1, R.id.chart_cell2, R.id.chart_cell3)
-        // Only the first two of the six rows are checked: the name, then two times.
+        // The first two of the six rows are compared exactly: the name, then two times.
         assertEquals(listOf("SUNRISE MORNING", "10:15 AM", "11:15 AM"), rows[0])
         assertEquals(listOf("CITY DAY", "11:35 AM", "12:35 PM"), rows[1])
+        // Every row must have a name and two well-formed times. The second time is not required to
+        // be later, because a game may run past midnight.
+        val time = Regex("""\d{1,2}:\d{2} [AP]M""")
+        for ((name, first, second) in rows) {
+            assertFalse("game without a name", name.isNullOrBlank())
+            assertTrue("$name, first time: $first", time.matches(first.orEmpty()))
+            assertTrue("$name, second time: $second", time.matches(second.orEmpty()))
+        }
+        // A repeated name would mean that a row was bound from the wrong position.
+        assertEquals("distinct games", rows.size, rows.map { it[0] }.distinct().size)
         Backend.loaderStopsWith(screen)
     }
 
